Handling an incoming push message happens in one very long method. The two SDK hand-offs, the copying of the data, the saving of the campaign and tracking ids, the deep-link notification and the plain fallback all share reassigned variables and an early return, and an order status check computes a result that nothing uses. This makes it hard to see which steps every message goes through. Make the sequence readable at a glance, with each step separate and depending only on what it needs, and drop the useless check. Messages must be handled exactly as today, including notification ids.

onMessageReceived does all the work for a push message in a single body. It passes the data to WebEngage if "source" says so, checks for MoEngage, fills a Bundle, saves the campaign and tracking ids, advances DeepLinkNotifier.notificationId, tries the deep-link types and finally falls back to the plain notification. Each of these is simple, but the order and the conditions between them can only be learned by reading the whole body.

The main cause is the state that the steps share. data and data2 both come from remoteMessage.data, and data2 is a var that is assigned again from the same source just before the Bundle is filled. uri is declared far from its use and serves both the deep-link branch and the fallback. received exists only so that a return further down can skip the fallback. A reader has to check each of these variables to be sure that no step quietly depends on another.

The status check adds to the confusion. When the type is not "social_rewards" and both "orderId" and "status" are present, the code compares the status with OrderStatus.COMPLETED.value and then discards the result. It looks like a rule about completed orders, yet no assignment, branch or call follows from it. Someone changing order notifications could easily believe that completed orders are treated specially here.

I want onMessageReceived to read as the list of steps: forward to WebEngage, forward to MoEngage, build the Bundle, save the ids, advance the counter, show the deep-link notification, and show the plain one only if no deep-link type matched. Each step becomes a private function that takes the data map, or the Bundle and the notification payload. That removes data2 altogether and lets uri become a local value inside the branch that uses it.

A lighter option is to keep the single method and just rename data2 and delete the dead check. That would tidy two details but leave the sequence buried and the early return in place. A heavier option is a separate handler class for each message type. The types in the image branch share one body, so separate classes would mostly add indirection, and the service would still need to coordinate them. Private functions in the service are enough for this amount of logic.

For the deep-link step I keep the existing matching and the received flag, and return the flag as a Boolean. The caller then states the rule directly: if no deep-link notification is shown, try the plain one. I could return from each branch instead, but that means touching the branches for no gain in clarity, since the flag is now confined to one short function whose result it is.

The order of the steps must not move. WebEngage comes first, then MoEngage, then the Bundle, then the saved ids, and only after that the counter and the notifications. This matters if a step throws: WebEngage.get().receive(data) has no try around it, so an exception there ends the handling today and will still do so. Whether that is desirable is a separate question, and I leave it alone because the aim is to keep behaviour the same. The exception handler around the MoEngage payload call also stays as it is.

The counter needs the most care. It goes up once for every message, even when nothing is shown, and the fallback raises it a second time before passing it on. I put the first increment in onMessageReceived and not in the deep-link function, because a function that returns false after silently changing a global counter would be a trap. The second increment stays in the plain notification function, as an argument of the call.

Take a message with type "Coupon" and an image in its payload, arriving when notificationId is 7. Under the present lines the counter becomes 8, the lowercased type "coupon" matches the first branch, uri takes the payload image, and the later return keeps the fallback from running. Under the new lines the counter becomes 8 in onMessageReceived, the same branch takes the same image, and the deep-link function returns true. The plain notification is therefore skipped, and the counter remains 8.

Now take type "survey" with a notification payload, again starting at 7. Today the counter becomes 8, no branch matches, received stays false, and the fallback passes 9 to DeepLinkNotifier.showNotification with the payload's title, body and image. In the new form the deep-link function returns false and the plain function also passes 9, with the same three values. If that message has no notification payload, both forms show nothing and leave the counter at 8. The comment about the id being two above the value on entry has to be reworded, because on entry to the new function the first increment has already happened.

Dropping the status check deserves a closer look, since its cast to String could in theory throw. That would need a "status" key whose value is null. The Bundle is filled from a Map<String, String>, so a present key has a non-null value and the cast succeeds. With the comparison gone, nothing in this class needs the OrderStatus import, so that goes as well, and the comment on the Bundle copy should no longer mention a "status" lookup. The status entry itself is still copied into the Bundle, so the notifier can read it as before.

Passing one map to every step is safe because both variables already come from the same remoteMessage.data property of the same message. I expect the library to return the same content each time. Similarly, reading remoteMessage.notification once and handing it on replaces several reads, and it lets the plain notification function test a parameter for null and then use its fields directly, without a safe call on each one.

Nothing outside the service should notice. Java code obtains MyFirebaseMessagingService.Companion, and a test builds the service through Robolectric with create().get(). The class name, the way it is constructed and its companion object all stay, and every new function is private, so none of them becomes something that other code can rely on. The comment on the MoEngage check says that the rest of the method still runs after an exception, which should now speak of the remaining steps.

Tests should pin down behaviour rather than the new structure. Useful cases are a mixed-case image type that raises the counter by one and does not show a second notification, an unknown type with a payload that is shown with an id two above the starting value, and an unknown data-only type that shows nothing but still raises the counter by one. A message carrying only "campaignId" should save that id and leave the tracking id alone. A message with source "webengage" and type "promotion" should reach the SDK and still show its notification, because neither hand-off ends the processing.

@@ -26,8 +26,6 @@
 import logger.Logger3
 
 import push.base.PushHelper
-
-import app.shop.model.OrderStatus
 
 import firebase.FirebaseRepositoryHolder
 
@@ -46,19 +44,38 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data: Map<String, String> = remoteMessage.data
-        // The WebEngage hand-off does not end processing: the same message still goes through the
-        // MoEngage check and the notification steps below.
+        // Neither hand-off ends processing: a message passed to an SDK still goes through all the
+        // steps that follow.
+        forwardToWebEngage(data)
+        forwardToMoEngage(data)
+
+        val bundle = toBundle(data)
+        saveMessageIds(data)
+
+        val pushData = remoteMessage.notification
+        // The counter is advanced before any notification is shown, so each message gets a new id
+        // even when it shows nothing.
+        DeepLinkNotifier.notificationId++
+        // The fallback runs only for an unhandled type, so a message never shows two notifications.
+        if (!showDeepLinkNotification(bundle, pushData)) {
+            showPlainNotification(bundle, pushData)
+        }
+    }
+
+    /** Passes messages sent through WebEngage on to its SDK. */
+    private fun forwardToWebEngage(data: Map<String, String>) {
         if (data.containsKey("source") && "webengage" == data["source"]) {
             WebEngage.get().receive(data)
         }
-        var data2: Map<String, String> = remoteMessage.data
-
-        // Messages sent through MoEngage are passed on to its push handler
+    }
+
+    /** Passes messages sent through MoEngage on to its push handler. */
+    private fun forwardToMoEngage(data: Map<String, String>) {
         val pushHelper = PushHelper.getInstance()
         // If the check throws, the error is logged and the message is treated as not coming from
-        // MoEngage, so the rest of the method still runs.
+        // MoEngage, so the remaining steps still run.
         val isFromMoEngage = try {
-            data2.containsKey("push_from") && "moengage" == data2["push_from"]
+            data.containsKey("push_from") && "moengage" == data["push_from"]
         } catch (e: Exception) {
             Logger3.error(pushHelper.tag + " isFromMoEngagePlatform() : ", e)
             false
@@ -88,51 +105,56 @@
                         PushBaseInstance.instance = instance
                         instance
                     }
-                    pushBase.handlePushPayload(context, data2)
+                    pushBase.handlePushPayload(context, data)
                 }
             } catch (e: Exception) {
                 Logger3.error(firebaseHelper.tag + " passPushPayload() : Exception: ", e)
             }
         }
-
+    }
+
+    /** Copies the message data into a Bundle for the notifier. */
+    private fun toBundle(data: Map<String, String>): Bundle {
         val bundle = Bundle()
-        data2 = remoteMessage.data
-        // Every data entry is copied as a string, so the notifier and the "type", "orderId" and
-        // "status" lookups below all read the same key set.
-        data2.forEach { (key, value) -> bundle.putString(key, value) }
-
+        // Every data entry is copied as a string, so the notifier and the "type" and "orderId"
+        // lookups below all read the same key set.
+        data.forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
+    }
+
+    /** Saves the campaign and tracking ids that the message carries. */
+    private fun saveMessageIds(data: Map<String, String>) {
         // Each id is saved only when its key is present; a message without them leaves any earlier
         // saved value untouched.
-        val campaignId: String? = data2["campaignId"]
+        val campaignId: String? = data["campaignId"]
         if (campaignId != null) {
             ShopHelper.saveCampaignId(campaignId)
         }
-        val trackingId: String? = data2["trackingId"]
+        val trackingId: String? = data["trackingId"]
         if (trackingId != null) {
             ShopHelper.saveTrackingId(trackingId)
         }
-
-        var uri: Uri?
+    }
+
+    /**
+     * Shows the deep-link notification picked by the "type" field.
+     *
+     * @return true if the type was handled, false if it matches no deep-link notification.
+     */
+    private fun showDeepLinkNotification(
+        bundle: Bundle,
+        pushData: RemoteMessage.Notification?
+    ): Boolean {
         var received = false
-
-        val pushData = remoteMessage.notification
 
         // Matching uses the lowercased value, so "Order" and "ORDER" both take the order branch; a
         // missing type matches no branch.
         val deepLinkType = bundle.getString("type")
-        // The counter is advanced before any notification is shown, so each message gets a new id
-        // even when it shows nothing.
-        DeepLinkNotifier.notificationId++
-        if (bundle.getString("type")?.lowercase() != "social_rewards" &&
-            bundle.containsKey("orderId") && bundle.containsKey("status")
-        ) {
-            (bundle.getString("status") as String) == OrderStatus.COMPLETED.value
-        }
         when (deepLinkType?.lowercase()) {
             "promotion", "coupon", "rateorder", "social_rewards", "replenishment" -> {
                 // These deep-link types show the payload image, if any; the "order" branch passes
                 // no image.
-                uri = pushData?.imageUrl
+                val uri: Uri? = pushData?.imageUrl
                 DeepLinkNotifier.showNotification(
                     this,
                     bundle,
@@ -161,21 +183,18 @@
             }
         }
 
-        // A handled deep-link type returns here, so the fallback below never shows a second
-        // notification for the same message.
-        if (received) {
-            return
-        }
+        return received
+    }
+
+    /** Shows the plain notification payload of a message that no deep-link type handled. */
+    private fun showPlainNotification(bundle: Bundle, pushData: RemoteMessage.Notification?) {
         // Data-only messages of unknown type have no notification payload and so show nothing.
-        // This path increments the counter once more, so the id shown is two above the value on
-        // entry.
-        if (remoteMessage.notification != null) {
-            val messageTitle = remoteMessage.notification?.title
-            val messageDescription = remoteMessage.notification?.body
-            uri = remoteMessage.notification?.imageUrl
+        // This path increments the counter once more, so the id shown is two above the value
+        // before the message arrived.
+        if (pushData != null) {
             DeepLinkNotifier.showNotification(
-                this, bundle, messageTitle, messageDescription,
-                ++DeepLinkNotifier.notificationId, uri
+                this, bundle, pushData.title, pushData.body,
+                ++DeepLinkNotifier.notificationId, pushData.imageUrl
             )
         }
     }
